The setup settings test covers less than it should in two places. The check that settings are not kept as plain text in UD_UDX.db looks only at the latitude, and it reads the first row without confirming that a row for the key exists. The log folder path and the longitude are never checked. Save mode 4 (file named after the typed text) is checked only through the label, before anything is saved. It should also be checked that saving in that mode gives the service the typed name and that the mode survives a restart.

The test fills in the setup page, presses the save button and asks `servicemodul._gendateiname()` for the log file name. A fresh `kvs` then has to read every value back. After that it opens UD_UDX.db directly and confirms that the `Setup_Lat` value does not contain "48.1" as plain bytes. Last, it switches `_spinnersavemode` to index 4, types "Urlaub" and expects the label to show "Urlaub.db".

The plain-text check has two weaknesses. First, it calls `rs.getBytes(1)` on the result of `executeQuery` without ever asking whether a row came back. It rests on the driver's cursor already sitting on the first row. If the key were missing, the failure would be a confusing driver error or a null byte array, not a clear message naming the key. Second, only one key is checked. The log folder path `Setup_LogPfad` is the value most worth hiding, and `Setup_Lon` is a second number next to the latitude. Neither is checked, so a save routine that encrypts only some fields would still pass.

For the database check I want one connection and a prepared query `SELECT value FROM Setup WHERE key = ?`, run for each of the three keys. I build the keys and their plain values with `Map.of`. For each key the test asserts `rs.next()` with the key in the message, then asserts that the ISO-8859-1 reading of the stored bytes does not contain the plain value. The plain values are "48.1", "11.5" (the trimmed form, since the blanks are dropped on saving) and `logs.toString()`. I could copy the existing try block three times instead, but the loop keeps the one query and the one decoding rule in one place. The iteration order of `Map.of` is unspecified, which does not matter here because each key is checked on its own. The imports gain `java.sql.PreparedStatement` and `java.util.Map`.

For example, the latitude under the present lines is read by plain `executeQuery` and checked once. Under the new lines the same check runs for all three keys. If `Setup_LogPfad` were stored as the raw path, the ISO-8859-1 string would contain the path and the assertion would fail with "Setup_LogPfad stored encrypted". If a key had no row at all, the failure would read "Setup_LogPfad stored" instead of a driver error. I assume the log path sits in the same `Setup` table as the latitude. That is probably so, since `restarted._setupkey` reads all of these keys back together, but it still has to be confirmed.

The save mode 4 part stops at the label. The label is what the user sees, but the service names the file through `_gendateiname()`, and nothing shows that the typed text reaches it after saving. So after the label check, the test fires `_btn_speichern` again inside one `App.fx` call and returns `_gendateiname()` from the same call. This mirrors the first half, where the name is computed right after saving so that it sees the new values. The expected value is "Urlaub.db", the same as the label.

Then a second freshly initialised `kvs` must read `Setup_SaveMode` as "4". The first half already shows that the combo index is stored as its number ("3" for index 3), so "4" follows. It must also still read `Setup_Lat` as "48.1", which shows that the second save did not clear values the user did not touch. I do not assert on the stored typed text itself, because its key name is not established anywhere in the test.

One edge case needs care. The earlier comment notes that a combo change made by code raises no event, so the file format list is not refilled for mode 4. I therefore check nothing about the format and leave the date-based naming in mode 3 as it is. The header comment describes what the test covers, so it gains a clause about saving in mode 4 and the restart that follows, and its remark about plain text now matches the three keys checked.

Nothing that was checked before is dropped or loosened. The latitude check stays, now with an explicit row check, and all earlier assertions keep their expected values and order. The new assertions for save mode 4 come after them.

@@ -1,8 +1,9 @@
 /*
  * Sets values on the setup page, saves them with its button, and checks the log file name that
  * gendateiname builds. It then checks that a newly initialised kvs reads the same settings back
- * from UD_UDX.db, where they are not stored as plain text, and that save mode 4 names the file
- * after the typed text.
+ * from UD_UDX.db, where latitude, longitude and log folder are not stored as plain text, and that
+ * save mode 4 names the file after the typed text, also for the service once saved and after a
+ * restart.
  */
 package b4j.udxlog_win;
 
@@ -12,10 +13,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,10 +65,18 @@
 		assertEquals("1", restarted._setupkey.Get("Setup_Listen_Extern"));
 		assertEquals("3", restarted._setupkey.Get("Setup_SaveMode"));
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + App.service().resolve("UD_UDX.db"));
-				ResultSet rs = c.createStatement().executeQuery("SELECT value FROM Setup WHERE key = 'Setup_Lat'")) {
-			// ISO-8859-1 maps each byte to one char, so a plain 48.1 anywhere in the stored bytes
-			// would be found.
-			assertFalse(new String(rs.getBytes(1), "ISO-8859-1").contains("48.1"), "stored encrypted");
+				PreparedStatement ps = c.prepareStatement("SELECT value FROM Setup WHERE key = ?")) {
+			for (Map.Entry<String, String> e : Map.of("Setup_Lat", "48.1", "Setup_Lon", "11.5", "Setup_LogPfad",
+					logs.toString()).entrySet()) {
+				ps.setString(1, e.getKey());
+				try (ResultSet rs = ps.executeQuery()) {
+					assertTrue(rs.next(), e.getKey() + " stored");
+					// ISO-8859-1 maps each byte to one char, so a plain value anywhere in the stored
+					// bytes would be found.
+					assertFalse(new String(rs.getBytes(1), "ISO-8859-1").contains(e.getValue()),
+							e.getKey() + " stored encrypted");
+				}
+			}
 		}
 		App.fx(() -> {
 			// With save mode index 4 the file is named after the typed text, plus ".db".
@@ -74,5 +85,15 @@
 			return null;
 		});
 		assertEquals("Urlaub.db", App.fx(() -> main._setuppage._lbl_dateiname.getText()));
+		// Saved in save mode 4, the service names the file after the typed text as well, and the
+		// mode survives a restart without touching the other values.
+		String typed = App.fx(() -> {
+			((javafx.scene.control.Button) main._setuppage._btn_speichern.getObject()).fire();
+			return servicemodul._gendateiname();
+		});
+		assertEquals("Urlaub.db", typed);
+		kvs again = App.fx(() -> (kvs) new kvs()._initialize(main.ba));
+		assertEquals("4", again._setupkey.Get("Setup_SaveMode"));
+		assertEquals("48.1", again._setupkey.Get("Setup_Lat"));
 	}
 }
